Text feedback is dated with the time the server reports, but a sent image or an uploaded log file is dated by the phone's own clock. On a phone whose clock is wrong, those entries carry times that disagree with the text messages in the same conversation. A successful image or log upload should take the server's time whenever the reply carries one in the form text sends already use. If the reply has no such time, or it is unreadable, the upload must still count as successful and keep the device time it gets today.

The three senders do not agree on what time a message has. The text send takes its time from `dateline` inside the `res` object of the reply, parsed with the shared `dateFormat`. The image send ignores everything in the reply except `errno` and `messageid`, and builds its result with `new Date()`. The log upload also uses `new Date()`, and does so before the request goes out, so its time is the moment the upload began according to the phone.

That matters as soon as the phone's clock is off. Suppose the server answers an image upload with errno 0, messageid "57" and a `res` whose `dateline` is "2015-03-02 10:15:00", while the phone believes it is 09:15. Today the image message is dated 09:15, an hour before a text sent at the same moment. With the change it is dated 10:15:00, as the text would be. The conversation is probably ordered or labelled by this time somewhere, so the mismatch is likely to reach the user, though that is worth checking.

What I cannot establish from this code is whether the upload endpoint returns `res.dateline` at all. The replies share `errno` and `messageid`, so it is plausible, but it has to be confirmed against the server. For that reason the server time must be something an upload benefits from, never something it needs. If the same image reply carries only errno 0 and messageid "57", the result is dated 09:15 both before and after the change, and it is still a success.

This rules out the most obvious shortcut, which is to copy the text send's parsing straight into the upload methods. There, a missing `res` raises a JSONException. In the image method that would skip the return of the message and turn an accepted upload into a failure. In the log method it would jump past `file.delete()` and the success text, even though the server already has the file. Both would be worse than a wrong clock reading.

So I split the work in two. `readServerTime` is the strict part: it gets `res`, parses `dateline` while holding the lock on `dateFormat`, and declares both JSONException and ParseException. The text send calls it in place of its inline parsing and goes on dealing with failures itself, exactly as now. `readUploadTime` is the lenient part: it takes a fallback date, returns it when `res` is absent or JSON null, and otherwise tries the strict read, printing any exception and returning the fallback. Absence is silent because it may be perfectly normal for uploads, whereas a `res` that is there but malformed deserves a trace.

Passing the fallback in, instead of creating a date inside the helper, keeps the present device times intact. The image send uses the moment the reply is processed, so it passes `new Date()` there. The log upload uses the moment before the transfer, so I keep that value in `startTime` and pass it on. A log that takes forty seconds to upload and gets no server time is therefore still dated from its start, not from its end.

The log method needs one more adjustment. It creates a pending message and, on success, assigns `messageId` and `content` on it. I could assign the time in the same way, but these lines do not tell me what the date field is called or whether it can be written. The constructor already in use there accepts id, content, date, role and read state, so on success I build a fresh message with it. Nothing outside the method has received the pending object at that point in these lines, so replacing it should be harmless. I assume the constructor merely stores its arguments; a quick look at it should confirm that.

The order of evaluation also matters. `reply.getString("messageid")` is still read before the local variable changes, so a reply with errno 0 but no messageid throws as it does now, leaves the pending message with its uploading text and does not reach `file.delete()`. `readUploadTime` lets neither a JSON nor a date failure escape, so a bad date cannot stop the deletion that follows.

`dateFormat` reads the date in the phone's default time zone, since its pattern carries no zone. If the server's zone differs, an uploaded image is shifted by the same amount as a text message, which at least keeps the two consistent. Correcting zones would alter text times as well, and that is a separate question. `FeedbackModel` calls the text, image and log senders, and their signatures stay as they are, so it needs no change.

Tests should pin down the image and log results for a reply with a valid `dateline`, one without `res`, and one whose `dateline` is not a date. The first must carry the server time; the other two must still return a successful message with a device time, and the log file must be gone in all three. A text reply with a valid date should give the same time as before. The comments that describe the image as device-dated and the log as gaining only an id and a text have to be brought into line too.

@@ -265,10 +265,7 @@
                 // not the device clock.
                 if (reply.getInt("errno") == 0) {
                     messageId = reply.getString("messageid");
-                    JSONObject res = reply.getJSONObject("res");
-                    synchronized (dateFormat) {
-                        time = dateFormat.parse(res.getString("dateline"));
-                    }
+                    time = readServerTime(reply);
                 }
             }
         } catch (JSONException e) {
@@ -303,10 +300,11 @@
                     String messageId = reply.getString("messageid");
                     if (messageId != null) {
                         FeedbackContact contact = new FeedbackContact(name, imagePath, email, null);
-                        // The returned message is dated with the device's current time, not a
-                        // server timestamp, and holds the image as a contact with a name, path and
-                        // email.
-                        return new FeedbackMessage(messageId, new Date(), contact,
+                        // The returned message is dated with the server's time when the reply has
+                        // one and with the device's current time otherwise. It holds the image as a
+                        // contact with a name, path and email.
+                        Date time = readUploadTime(reply, new Date());
+                        return new FeedbackMessage(messageId, time, contact,
                                 MessageRole.ClientSide);
                     }
                 }
@@ -320,14 +318,16 @@
     /**
      * Returns null only when the file does not exist. Otherwise it returns a message whose text
      * starts as uploading_logs and gains the server id and the upload_log_success text only on
-     * success.
+     * success. It is dated with the start of the upload, or with the server's time when a
+     * successful reply has one.
      */
     static FeedbackMessage uploadLogFile(String path, String content, Context context,
             Account defaultAccount, Account[] allAccounts, String userAddress) {
         FeedbackMessage List = null;
         File file = new File(path);
         if (file.exists()) {
-            List = new FeedbackMessage(null, null, new Date(),
+            Date startTime = new Date();
+            List = new FeedbackMessage(null, null, startTime,
                     MessageRole.ClientSide, ReadState.Read);
             
             List.content = context.getString(R.string.uploading_logs);
@@ -338,8 +338,11 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     if (reply.getInt("errno") == 0) {
-                        List.messageId = reply.getString("messageid");
-                        List.content = context.getString(R.string.upload_log_success);
+                        // The pending message is replaced, so id, text and time change together.
+                        List = new FeedbackMessage(reply.getString("messageid"),
+                                context.getString(R.string.upload_log_success),
+                                readUploadTime(reply, startTime), MessageRole.ClientSide,
+                                ReadState.Read);
                         // The local log is deleted only after the server accepts it, so a failed
                         // upload leaves the file in place.
                         file.delete();
@@ -351,6 +354,34 @@
             }
         }
         return List;
+    }
+
+    /**
+     * Reads the server's timestamp, res.dateline, from the reply to a send or an upload.
+     */
+    private static Date readServerTime(JSONObject reply) throws JSONException, ParseException {
+        JSONObject res = reply.getJSONObject("res");
+        synchronized (dateFormat) {
+            return dateFormat.parse(res.getString("dateline"));
+        }
+    }
+
+    /**
+     * Returns the server's timestamp for an accepted upload, or the given device time when the
+     * reply has none or it is unreadable. A missing date never makes the upload a failure.
+     */
+    private static Date readUploadTime(JSONObject reply, Date deviceTime) {
+        if (reply.isNull("res")) {
+            return deviceTime;
+        }
+        try {
+            return readServerTime(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return deviceTime;
     }
 
     public static String getDeviceUuid(Context context) {
